The shared text composables draw every string in one uniform style, so a list of search results cannot show the reader why an item matched. Let callers of `BaseText`, both `baseText` variants and `TitleText` optionally pass a search phrase as `highlight`. Each word of that phrase should be marked wherever it occurs in the text, ignoring case, with a tint taken from the app's colours so that it is also visible on bold titles. Characters in the phrase must be taken literally. Text without a phrase, or with a blank one, must render as it does now.

`BaseText` takes a `String` and hands it straight to material3 `Text` together with one `TextStyle`. Whatever a caller passes, the whole string gets the same colour, weight and background. Both `baseText` variants and `TitleText` forward to `BaseText`, so none of them can emphasise a part of the string. A screen that wants to show which words matched a search has to bypass these composables and call `Text` itself, which defeats the purpose of having shared ones.

The need is therefore a way to say which words matter, and the natural place for it is `BaseText`, because the other three functions already pass through it. I add an optional `highlight: String?` there, defaulting to null, and forward it from each wrapper. I could instead accept an `AnnotatedString` from callers, but then every screen would repeat the matching and choose its own mark. A phrase is what a search screen already holds, so that is the better input.

The parameter goes last in every signature. Positional arguments that callers pass today keep their meaning, and named calls are unaffected. I add it to both `baseText` variants rather than to one, since they differ mainly in parameter names and it would be odd if only one of them could mark words. In `TitleText` it follows `maxLines` for the same reason.

For a null or blank phrase, `BaseText` keeps calling the `String` version of `Text` with the same arguments as now. I could wrap every string in an `AnnotatedString` and keep a single call, which would be shorter. That would move every existing label onto a different overload for a feature it does not use, so I accept the second `Text` call. The two calls differ only in their `text` argument, so the colour, alignment, line limit and overflow are honoured in both cases.

The mark is a background colour: `LocalAppColors.current.icon.primary` with its alpha set to 0.2. Bold weight is the obvious alternative, but it would be invisible in `TitleText`, whose default style is bold already. A changed text colour would compete with the `color` that the caller passes. A faint background leaves the glyphs alone and follows the theme. I expect `icon.primary` to contrast with the surface in each theme, but that still has to be checked on screen.

The matching lives in a small function, `markWords`, which splits the phrase on whitespace and builds one case-insensitive pattern from the words. Each word goes through `Regex.escape`, so a phrase such as "c++" or "(" is searched for literally and cannot produce an invalid pattern. Searching for each word separately with `indexOf` would also work, but it could put overlapping spans on the same characters. One pattern yields matches that never overlap, and their ranges refer directly to the displayed text.

Take the text "Banjir Jakarta surut" and the phrase "jakarta". Today there is no way to pass the phrase, and all 20 characters are drawn alike. With `highlight = "jakarta"`, the pattern matches at index 7 despite the capital J, and the span covers the range from 7 up to but not including 14. The displayed characters stay exactly as they are, because the text is appended whole and only a style is added over it.

Word order inside the pattern matters, because alternation takes the first alternative that matches. For the text "Anak dan" and the phrase "an anak", trying "an" first would mark only the first two letters of "Anak". I sort the words by descending length, so "anak" is tried first and marks 0 to 4, and "an" then marks 6 to 8 inside "dan". That second mark shows that matching works on parts of words, which suits a phrase the reader is still typing. A blank phrase never reaches `markWords`, because `BaseText` handles it beforehand.

I make `markWords` internal rather than private, so that a plain unit test can inspect the `spanStyles` of its result without composing anything. Such a test should pin down the two examples above, a phrase containing regex characters, a phrase with leading and repeated spaces, and a phrase that does not occur, which must give no spans. A separate Compose test could confirm that a null phrase and a blank one both leave the text unmarked, and that each wrapper passes its phrase on.

@@ -7,14 +7,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import id.kompas.app.R
 import theme.LocalAppColors
 
-/** The app's plain text: material3 Text with the given style; an unset colour keeps the style's. */
+/**
+ * The app's plain text: material3 Text with the given style; an unset colour keeps the style's.
+ * Each word of [highlight] is marked wherever it occurs in the text, ignoring case.
+ */
 @Composable
 fun BaseText(
     text: String,
@@ -24,15 +30,41 @@
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
-) = Text(
-    text = text,
-    modifier = modifier,
-    color = color,
-    textAlign = textAlign,
-    maxLines = maxLines,
-    overflow = overflow,
-    style = style,
-)
+    highlight: String? = null,
+) {
+    if (highlight.isNullOrBlank()) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = style,
+        )
+    } else {
+        val markStyle = SpanStyle(background = LocalAppColors.current.icon.primary.copy(alpha = 0.2f))
+        Text(
+            text = markWords(text, highlight, markStyle),
+            modifier = modifier,
+            color = color,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            overflow = overflow,
+            style = style,
+        )
+    }
+}
+
+/** [text] with [style] on each word of the non-blank [query]; longer words are tried first. */
+internal fun markWords(text: String, query: String, style: SpanStyle): AnnotatedString {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val pattern = Regex(words.joinToString("|") { Regex.escape(it) }, RegexOption.IGNORE_CASE)
+    return buildAnnotatedString {
+        append(text)
+        pattern.findAll(text).forEach { addStyle(style, it.range.first, it.range.last + 1) }
+    }
+}
 
 @Composable
 fun baseText(
@@ -40,7 +72,8 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
-) = BaseText(text = text, style = style, modifier = modifier, color = color)
+    highlight: String? = null,
+) = BaseText(text = text, style = style, modifier = modifier, color = color, highlight = highlight)
 
 /** The same text under the names other screens pass: content, fontType and alignment. */
 @Composable
@@ -49,7 +82,8 @@
     fontType: TextStyle,
     modifier: Modifier = Modifier,
     alignment: TextAlign? = null,
-) = BaseText(text = content, style = fontType, modifier = modifier, textAlign = alignment)
+    highlight: String? = null,
+) = BaseText(text = content, style = fontType, modifier = modifier, textAlign = alignment, highlight = highlight)
 
 /** A section title: 18sp bold in the given colour. */
 @Composable
@@ -57,7 +91,8 @@
     text: String, color: Color = LocalAppColors.current.title.primary, modifier: Modifier = Modifier,
     style: TextStyle = TextStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold),
     maxLines: Int = Int.MAX_VALUE,
-) = BaseText(text = text, style = style, modifier = modifier, color = color, maxLines = maxLines)
+    highlight: String? = null,
+) = BaseText(text = text, style = style, modifier = modifier, color = color, maxLines = maxLines, highlight = highlight)
 
 /** The chevron at the end of a section header. */
 @Composable
